Opening a password-protected document fails with "Wrong password" when the password has characters such as the euro sign, a typographic dash or "Ł" and the file comes from software that stored the password in PDFDocEncoding. The same happens for any non-ASCII password stored as UTF-8. The password is right, yet the user is locked out, because only the Latin-1 bytes are tried. Such documents should open with owner or user rights as usual. Whatever opens today must open exactly as before, a password that fits in no encoding must still be refused with the same error, and newly protected documents must not change.

The password path turns the credentials into a single byte array through toBytes, which encodes the text as ISO_8859_1, and then checks that one array twice. First it runs it through decryptOwnerKey to see whether it is the owner password, then it checks it directly as the user password. If neither gives a key, the method throws PdfAuthException with the text "Wrong password". There is no second opinion on how the typed characters map to bytes.

That mapping is the cause of the problem. The check compares bytes, but a user types characters, and the writer of the document chose its own encoding. Latin-1 covers code points up to 0xFF only. PDFDocEncoding, the format's own text encoding for strings like these, agrees with Latin-1 for ASCII and for most of the upper range. It puts other characters at 0x80 to 0x9E, the euro sign at 0xA0, and a row of accents at 0x18 to 0x1F. Some writers skip both and pass on UTF-8.

Take the password "10€". Today getBytes has no Latin-1 byte for the euro sign and substitutes a question mark, so the only bytes tried are 31 30 3F. A document protected with PDFDocEncoding was keyed with 31 30 A0, so both checks fail and the user sees "Wrong password". With the new lines the forms are 31 30 3F, then 31 30 A0, then 31 30 E2 82 AC, and the second one opens the document.

Take "café" as well. In Latin-1 it is 63 61 66 E9, and PDFDocEncoding gives the same four bytes, so a document from either kind of writer opens today. A writer that used UTF-8 keyed the document with 63 61 66 C3 A9, which is never tried now. After the change there are two forms, because the PDFDocEncoding one equals the first and is dropped, and the UTF-8 form is the one that succeeds on such a document.

The simplest idea is to switch toBytes itself to PDFDocEncoding. I decide against it for two reasons. The method most probably serves the writing side too, so newly protected documents would get different entries. Documents already protected with a password Latin-1 cannot represent would also stop opening. Leaving toBytes alone and widening only the attempt to open keeps every stored byte as it is, and I give the method a comment that says it is the form for writing.

Order matters more than it first seems. I try Latin-1 first, then PDFDocEncoding, then UTF-8. With Latin-1 in front, any password that opens a document today succeeds on the first attempt with the same key and the same rights, since that attempt runs the very same checks. The extra forms only come into play where the present code has already reached its exception, so the change can turn a refusal into success but cannot alter an existing success.

Within one form the owner check still comes before the user check, just as now. Across forms this means a Latin-1 match as the user password wins over a PDFDocEncoding match as the owner password. Both at once would need two different passwords that happen to be two encodings of the same typed text, which is far-fetched. Keeping today's answer in that case is what I want anyway, so I do not search all forms for an owner match first.

To do this I split the method. The outer part keeps the checks on the credentials, works out the text, goes through the forms and throws the same exception with the same text at the end. The inner part, openWithPassword, holds the existing body and answers true or false. The old throw in the middle becomes a return of false, which happens before permissions, ownerAccess or keyDerivation are touched, so a form that does not fit leaves no trace for the next one.

Missing credentials, or credentials without a value, currently become an empty byte array. They now become an empty string, whose encoding is empty in all three forms, so exactly one attempt is made with the same empty input. The same holds for every pure ASCII password of printable characters: the three forms are identical and collapse to one. The ordinary case therefore does the same amount of checking as before, and only unusual passwords cost more, at most three attempts.

PDFDocEncoding is not among Java's standard charsets, so the mapping has to be written out. I keep two small character arrays next to the padding constant, one for 0x18 to 0x1F and one for 0x80 to 0xA0, and search them linearly, since a password is short. Code 0x9F has no character assigned, so its slot holds a NUL. That slot can never be found by accident, because a real NUL is below 0x18 and is returned before the arrays are searched.

Some characters have no PDFDocEncoding code at all, for example Greek letters, 0x7F or the soft hyphen at 0xAD. For those I do not substitute anything: the conversion gives null and that form is simply left out. A password such as "λ" is then tried as Latin-1, as today, and as UTF-8. A substituted byte would only add an attempt that no sensible writer could have meant, so skipping the form is both cheaper and clearer.

I consider windows-1252 as a fourth form, since it differs from both other single-byte encodings in the 0x80 range. I leave it out. PDFDocEncoding is what the format itself prescribes and UTF-8 is the common shortcut, whereas a platform code page could be any of several, and there is no natural place to stop. The list of forms is built in one small method, so another one can be added there if it proves necessary.

CryptSecurityHandler extends this class, and nothing it overrides concerns passwords, so it probably gains the same behaviour without any work of its own. The signature of authenticate does not change, and neither do the exception types. Its comment should tell callers that passwords outside ASCII are tried in further encodings, because that is the one thing they can notice. The only new imports are ArrayList and Arrays from the standard library.

A test should build dictionaries whose owner and user entries come from known bytes, one set in PDFDocEncoding and one in UTF-8, and open each with the typed text. It should check that the owner password gives owner rights and the user password the restricted ones. It should also pin that "10€" still opens a document this library protected with it, that a truly wrong non-ASCII password still ends in PdfAuthException with "Wrong password", and that every position in the two arrays maps to its intended code, since a slip there would pass unnoticed.

@@ -34,6 +34,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
       (byte) 0xFA, (byte) 0x01, (byte) 0x08, (byte) 0x2E, (byte) 0x2E, (byte) 0x00, (byte) 0xB6, (byte) 0xD0,
       (byte) 0x68, (byte) 0x3E, (byte) 0x80, (byte) 0x2F, (byte) 0x0C, (byte) 0xA9, (byte) 0xFE, (byte) 0x64,
       (byte) 0x53, (byte) 0x69, (byte) 0x7A};
+
+  /** The characters of PDFDocEncoding at 0x18 to 0x1F. */
+  private static final char[] DOC_ENCODING_LOW = {'\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB',
+      '\u02DA', '\u02DC'};
+
+  /** The characters of PDFDocEncoding at 0x80 to 0xA0; 0x9F is not assigned. */
+  private static final char[] DOC_ENCODING_HIGH = {'\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013',
+      '\u0192', '\u2044', '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+      '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160', '\u0178', '\u017D',
+      '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\0', '\u20AC'};
 
   private static final PdfName SUB_FILTER_S3 = PdfName.of("adbe.pkcs7.s3");
   private static final PdfName SUB_FILTER_S4 = PdfName.of("adbe.pkcs7.s4");
@@ -295,6 +307,8 @@
   /**
    * Opens the document: with a password (the owner password gives all permissions, the user password
    * those of P), or, for a public key handler, with the certificate and private key of a recipient.
+   * A password with characters outside ASCII is tried in Latin-1 first, then in the other encodings
+   * a writer may have used (PDFDocEncoding, UTF-8).
    */
   public void authenticate(ICredentials credentials, EncryptDictionary encrypt)
       throws PdfException, PdfAuthException, IOException
@@ -313,8 +327,21 @@
       throw new PdfAuthException("A password is needed to open the document");
     if (ownerKey == null || userKey == null)
       throw new PdfException("The encryption dictionary has no O or U entry");
-    byte[] password = credentials == null || credentials.getCredentials() == null ? new byte[0]
-        : toBytes(credentials.getCredentials().toString());
+    String password = credentials == null || credentials.getCredentials() == null ? ""
+        : credentials.getCredentials().toString();
+    for (byte[] form : getPasswordForms(password))
+      if (openWithPassword(form))
+        return;
+    throw new PdfAuthException("Wrong password");
+  }
+
+  /**
+   * Tries one byte form of a password, as the owner password and then as the user password.
+   *
+   * @return whether it opened the document; if not, the state of the handler is unchanged
+   */
+  private boolean openWithPassword(byte[] password) throws PdfException, IOException
+  {
     int flags = getPermissionFlags();
     // the owner password opens the user password kept in O
     byte[] key = checkUserPassword(decryptOwnerKey(password));
@@ -327,13 +354,14 @@
     {
       key = checkUserPassword(password);
       if (key == null)
-        throw new PdfAuthException("Wrong password");
+        return false;
       permissions = SecurityHandlerFactory.getInstance().createPermissionsFromFlags(revision, flags);
       ownerAccess = false;
     }
     if (keyDerivation == null)
       setKeyDerivation(createCryptoHandler());
     keyDerivation.setKey(key);
+    return true;
   }
 
   private void authenticateWithCertificate(ICredentials credentials) throws PdfException, IOException
@@ -577,9 +605,62 @@
     }
   }
 
+  /** The bytes of a password in Latin-1, the form new documents are written with. */
   private static byte[] toBytes(String text)
   {
     return text.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * @return the different byte forms a password may have in a document, in the order to try them:
+   *         Latin-1, PDFDocEncoding (if it has all the characters), UTF-8
+   */
+  private static List<byte[]> getPasswordForms(String password)
+  {
+    List<byte[]> forms = new ArrayList<byte[]>();
+    forms.add(toBytes(password));
+    addPasswordForm(forms, toDocEncoding(password));
+    addPasswordForm(forms, password.getBytes(StandardCharsets.UTF_8));
+    return forms;
+  }
+
+  /** Adds a form unless it is null or already there. */
+  private static void addPasswordForm(List<byte[]> forms, byte[] form)
+  {
+    if (form == null)
+      return;
+    for (byte[] known : forms)
+      if (Arrays.equals(known, form))
+        return;
+    forms.add(form);
+  }
+
+  /** @return the text in PDFDocEncoding, or null if it has a character that encoding lacks */
+  private static byte[] toDocEncoding(String text)
+  {
+    byte[] bytes = new byte[text.length()];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int code = getDocCode(text.charAt(i));
+      if (code < 0)
+        return null;
+      bytes[i] = (byte) code;
+    }
+    return bytes;
+  }
+
+  /** @return the code of a character in PDFDocEncoding, or -1 if it has none */
+  private static int getDocCode(char c)
+  {
+    if (c < 0x18 || c >= 0x20 && c < 0x7F || c > 0xA0 && c <= 0xFF && c != 0xAD)
+      return c;
+    for (int i = 0; i < DOC_ENCODING_HIGH.length; i++)
+      if (DOC_ENCODING_HIGH[i] == c)
+        return 0x80 + i;
+    for (int i = 0; i < DOC_ENCODING_LOW.length; i++)
+      if (DOC_ENCODING_LOW[i] == c)
+        return 0x18 + i;
+    return -1;
   }
 
   private static byte[] getBytes(EncryptDictionary encrypt, PdfName key) throws PdfException, IOException
